The launch harness only ever shows the launcher activity's screen. When the app moves on, for example a splash screen that starts the next activity and finishes itself, the harness prints a "started:" line and then goes on reading the old, often finished, window. What the user would actually see never appears. The printout should follow the app the way a device would: show each started activity on top, fall back to the one below when the top finishes, and stop early once nothing is left. A started class that cannot be shown should be reported, not crash the run.

Today the harness builds one activity, the manifest's MAIN/LAUNCHER match, through setup() and keeps it in a single local named activity. In each of the 60 rounds it idles the main looper and takes at most one intent from getNextStartedActivity(). It prints the class name and then reads the decor view of that same first activity. The started intent is consumed and thrown away. Nothing is built from it, and the launcher is never paused, stopped or checked for finishing. So once the app navigates, every later "screen:" line still describes the launcher's window, which may already be finished.

Take a launcher that calls startActivity for its main screen in onCreate and then finish(). Under the present lines the output is "launcher: …", "started: …" with the main screen's class, and then "screen:" lines with whatever the launcher inflated, often nothing at all, for the whole six seconds. Under the new lines, the main screen is built through setup with the started intent, so its extras arrive in onCreate. The launcher is paused, stopped and, because it is finishing, destroyed, with a "finished:" line. From then on the "screen:" lines show the main screen's texts.

The natural model is a back stack, which is what Android keeps for a task. I hold the Robolectric ActivityController of every live activity in an ArrayDeque, with the top first, so push and peek give the top. Controllers rather than activities are kept because the lifecycle calls this needs are controller methods: pause(), stop(), restart(), resume() and destroy(). The fixed cast of the launcher class stays as it is. For started classes I use Class.forName(name).asSubclass(Activity.class), so a bad name or a non-activity class becomes a "not followed" line instead of an exception that ends the run.

One alternative is to replace the single activity variable with whatever was started last and forget the rest. That loses the way back. When a started activity finishes, the app should reveal the one below it, and a plain variable has nothing to fall back to. Another alternative is to lean on Robolectric's own started-activity bookkeeping. That bookkeeping only records intents. It does not build or run anything, so the harness has to do the launching itself.

Several intents can pile up between rounds, for instance when an activity's onCreate starts another one. The present code drains one per round and so reports them late. The new loop drains all of them in LIFO order, which is the reverse of the order the app started them, and opens each as the new top. If opening one starts yet another, the same loop picks it up before the screen is read.

Closing has two cases. The top activity is resumed, so I pause and stop it before destroying it. Anything below is already stopped by the time something was pushed over it, so it is only destroyed. isFinishing() is checked on every entry, not just the top, because the common pattern is startActivity followed by finish(): the finishing activity has already been pushed down by the time the check runs. Only when the top itself goes away do I bring the new top back with restart() followed by resume(). Robolectric's restart() runs onRestart and onStart together, so calling start() as well would run onStart twice.

When the stack empties, there is nothing left to read. The loop prints "all activities finished" and breaks, so the run can end before the six seconds. The comment above the loop needs to say so, or it becomes false. The header comment and the class Javadoc also describe only reporting, and they change to describe following the activities. After the lifecycle calls, I idle the main looper once more before reading the top's decor view, so work posted by onCreate or onResume is reflected in the same round rather than the next.

The output keeps its existing lines. "app:", "launcher:", "started:" and "screen:" appear with the same text, and server.stop() still runs after the loop, including after an early break. The new lines are "finished:", "not followed:" and the final "all activities finished". An implicit intent with no component would still fail at getComponent() on the "started:" line, exactly as it does today. I leave that alone, because resolving implicit intents is a separate question from following explicit ones.

For manual checks I would look at three things. First, a launcher that finishes after starting its successor shows exactly one "finished:" line and then the successor's texts. Second, a started activity that finishes in onCreate returns the screen to the launcher's texts, with the launcher resumed and not re-created. Third, an app whose only activity finishes stops printing early with the final line. Since the harness asserts nothing and the default test run leaves it out, these stay manual observations and not assertions.

@@ -2,12 +2,16 @@
  * Runs the app under Robolectric against a loopback server and prints its launcher screen over
  * time. It starts the server on a temporary directory and points the app at it. It finds the
  * launcher activity through the package manager and builds it through setup. Then for about six
- * seconds it runs the main looper's work, reports any activity started and prints the visible
- * texts whenever they change.
+ * seconds it runs the main looper's work, builds each activity started as the new top of a back
+ * stack, closes those that finish and prints the visible texts of the top activity whenever they
+ * change.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,9 +34,9 @@
 
 /**
  * The start command, not a test: `mvn -q test -Dtest=Launch`. Starts the loopback server, lets
- * Robolectric create the App, launches the manifest's MAIN/LAUNCHER activity as Android would and
- * prints what its screen shows for a few seconds. It asserts nothing; the default test run leaves
- * it out.
+ * Robolectric create the App, launches the manifest's MAIN/LAUNCHER activity as Android would,
+ * follows the activities it starts and finishes, and prints what the top screen shows for a few
+ * seconds. It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,27 +57,81 @@
 		System.out.println("launcher: " + name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		// The back stack, top first: the launcher at the bottom, each activity it starts above.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(cls, main).setup());
 
 		String last = null;
-		// 60 rounds 100 ms apart give about six seconds; the first round does not sleep, so the
-		// state right after setup is printed first.
+		// 60 rounds 100 ms apart give about six seconds, less if every activity finishes first;
+		// the first round does not sleep, so the state right after setup is printed first.
 		for (int i = 0; i < 60; i++) {
 			if (i > 0)
 				Thread.sleep(100);
 			// Runs the main looper's queued work before the screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null)
+			// Follows every activity started since the last round, in start order.
+			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 				System.out.println("started: " + next.getComponent().getClassName());
+				open(stack, next);
+			}
+			closeFinished(stack);
+			if (stack.isEmpty()) {
+				System.out.println("all activities finished");
+				break;
+			}
+			// Work queued by the lifecycle calls above runs before the screen is read.
+			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder sb = new StringBuilder();
-			texts(activity.getWindow().getDecorView(), sb);
+			texts(stack.peek().get().getWindow().getDecorView(), sb);
 			String now = sb.toString();
 			if (!now.equals(last))
 				System.out.println("screen: " + now);
 			last = now;
 		}
 		server.stop();
+	}
+
+	/**
+	 * Builds the activity an intent names through setup, as Android would on startActivity, and
+	 * puts it on top of the stack after pausing and stopping the one below. A class that cannot
+	 * be loaded as an activity is reported and not followed.
+	 */
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("not followed: " + name + " (" + e + ")");
+			return;
+		}
+		if (!stack.isEmpty())
+			stack.peek().pause().stop();
+		stack.push(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/**
+	 * Destroys and drops every activity on the stack that is finishing. The top one is paused and
+	 * stopped first; those below are stopped already. If the top went away, the new top is
+	 * restarted and resumed.
+	 */
+	private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+		boolean first = true;
+		boolean topClosed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false) {
+			ActivityController<? extends Activity> c = it.next();
+			if (!c.get().isFinishing())
+				continue;
+			System.out.println("finished: " + c.get().getClass().getName());
+			if (first) {
+				c.pause().stop();
+				topClosed = true;
+			}
+			c.destroy();
+			it.remove();
+		}
+		if (topClosed && !stack.isEmpty())
+			stack.peek().restart().resume();
 	}
 
 	/**
